The no-primary-error path of closeResource still runs a type dispatch. It checks whether the resource is an executor service, a TypedArray or a MediaMetadataRetriever, and ends in an unsupported-type report. The parameter is already declared as AutoCloseable, so the first test always matches and none of those branches can run. A reader has to work through a shutdown-and-await loop and platform release calls before noticing they never execute. The close path should say plainly what it does. Behaviour for every caller must stay exactly the same, including how close failures surface with and without a primary error.

Once closeResource has checked that the resource is non-null and that no primary throwable was given, it does not simply close the resource. It opens an if/else-if chain whose first test is autoCloseable instanceof AutoCloseable. The parameter's static type is AutoCloseable and we are already inside the autoCloseable != null check, so that test is true every time control reaches it. The executor service branch, the TypedArray branch, the MediaMetadataRetriever branch and the final ErrorReporter.unsupportedType() call are all unreachable.

The chain looks like a general "close anything" helper that was narrowed to an AutoCloseable parameter, with the old dispatch left behind. It is not harmless clutter. The executor branch holds about twenty lines of shutdown, a one-day awaitTermination loop and interrupt restoration. Anyone reviewing the callers who close compiled statements may reasonably wonder whether that logic ever applies to them. It does not, and the code should not suggest that it might.

The clearer form is a direct autoCloseable.close() at that spot, keeping the existing comment about where its exception goes. I considered a larger rewrite. One option is to turn the whole method into guard clauses and drop the outer try that feeds sneakyThrow. That would touch the primary-throwable path too, including the Closeables.close and Throwables.addSuppressed calls, which are probably compatibility helpers with reasons of their own. I also considered keeping the branches but reordering them so the specific types come first. That would turn dead code into live behaviour: a TypedArray would be recycled instead of closed, which changes results. So the only change is to replace the always-true dispatch with the call it always resolved to.

Dropping the branches leaves ExecutorService, ForkJoinPool, TimeUnit, TypedArray and MediaMetadataRetriever unused in this file, so those imports go as well. Nothing else in the method refers to them. ErrorReporter is only called from the removed else, but it is defined elsewhere, so it stays where it is.

Behaviour has to be identical, so I trace the two shapes the callers use. First, a statement closed with a null primary, as in the success paths that pass null. Today: non-null, throwable is null, the first branch matches, close() runs. An IOException from close is caught by the outer catch and rethrown unchanged by sneakyThrow. After the change: non-null, throwable is null, close() runs, and the same outer catch rethrows the same exception instance. Second, a statement closed with a primary exception e. Today and afterwards this goes through Closeables.close inside the inner try, adds any close failure to e as suppressed, and returns early, before the part I touch.

One edge case needs care. Some platform types probably implement AutoCloseable on newer runtimes, for example a TypedArray or an ExecutorService. Such an object can only reach this method typed as AutoCloseable, and it already took the first branch and had close() called on it, never recycle() or the hand-written shutdown loop. The new code calls close() on it as well, so its handling does not change either.

A test should pin this down. With a null primary, close is invoked exactly once. A checked exception thrown from close reaches the caller as the same instance, not wrapped. With a non-null primary, a failing close leaves the primary unthrown by this method but with the close failure in its suppressed list. A null resource does nothing on either path. These checks hold before and after, which is the point.

The surrounding comments stay accurate. The comment above the close call still says it runs only without a primary throwable and that its exception leaves through the outer catch. Both remain true because the outer try and catch are unchanged. The class header still describes the method correctly.

@@ -4,13 +4,6 @@
  * through a function.
  */
 package unnamed;
-
-import android.content.res.TypedArray;
-import android.media.MediaMetadataRetriever;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
     public static final void closeResource(AutoCloseable autoCloseable, Throwable throwable) {
@@ -28,41 +21,9 @@
                         return;
                     }
                 }
-                if (autoCloseable instanceof AutoCloseable) {
-                    // This runs only when no primary throwable was given, and an exception from
-                    // close here leaves through the outer catch.
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interruptedException) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else {
-                    if (!(autoCloseable instanceof MediaMetadataRetriever)) {
-                        ErrorReporter.unsupportedType();
-                        return;
-                    }
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                }
+                // This runs only when no primary throwable was given, and an exception from
+                // close here leaves through the outer catch.
+                autoCloseable.close();
             }
         } catch (Throwable thrown) {
             // The throw keyword ends the statement for the compiler; sneakyThrow throws the
